When a recipe tile in the pairing carousel is pressed, the highlight fills a plain rectangle and shows past the tile's rounded corners. The press feedback should follow the rounded outline. The tile's shadow, tap area and click behaviour should stay as they are.

In Tile, the modifier chain passed to ZestStaticCard draws a border with a RoundedCornerShape and then applies clickable with the default indication. A border only strokes an outline and does not clip what is drawn inside it. The press highlight is therefore bounded by the rectangular layout of the node, and its four corners fall outside the curve of the border.

The obvious fix is to put a clip just before clickable, but the card uses CardStyle.Elevated. Its shadow is probably drawn inside the modifier it receives, so a clip there would cut the shadow off. Moving clickable to the inner Box would avoid that, but the click action would then leave the node that carries the card's modifier, which could disturb UI tests and accessibility services that expect it there. I prefer to keep clickable where it is with a null indication, and to share its MutableInteractionSource with the inner Box. The Box clips to the tile shape and draws LocalIndication for the same interactions. Border and clip then read one shape value, so they cannot drift apart.

The modifier order on the Box matters. The indication sits inside the clip but outside alpha, so a tile with tileAlpha 0.5 still fades its content to half, while the highlight keeps its full strength, as it does today. The clip also applies to the image and the checkbox. The card probably rounds its content already, so I expect no visible difference there, but the checkbox corner deserves a look on a device.

Take a press on the centre of a tile. At present the highlight spreads into the square corners; afterwards it stops at the ZestCornerRadius.medium curve. A tap still calls onClick once in both cases, and the clickable area is unchanged. A test should pin down that the tile still has its click action and invokes the callback once. The corner rendering is best covered by a screenshot of a pressed tile.

@@ -8,10 +8,13 @@
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.carousel
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -142,6 +146,9 @@
 ) {
     // Border width and colour depend on the tile's selection state, as does the elevation below.
     val boarderStyle = borderStyle(uiModel.tileState)
+    val tileShape = RoundedCornerShape(ZestCornerRadius.medium)
+    // Shared by the clickable card and the inner Box, which draws the press highlight.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // onSizeChanged comes after heightIn in the chain. The reported height therefore already
     // includes the minimum, so it is never below the current shared height, and feeding it back
@@ -153,20 +160,26 @@
             .border(
                 width = boarderStyle.width,
                 color = colorResource(id = boarderStyle.color),
-                shape = RoundedCornerShape(ZestCornerRadius.medium),
+                shape = tileShape,
             )
-            .clickable(onClick = { onClick() }, enabled = true)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
             .onSizeChanged { onHeightChanged(it.height) },
         style = CardStyle.Elevated(elevation = elevation(uiModel.tileState)),
         backgroundColor = colorResource(id = R.color.neutral_background_default),
         testTag = getTestTag("carousel_tile", index, uiModel.tileState, uiModel.tileAlpha),
     ) {
         // Alpha is applied to the inner Box. The image, text and checkbox fade together, while the
-        // card's border and background keep full opacity.
+        // card's border and background keep full opacity. The press highlight is drawn here, so it
+        // can be clipped to the rounded corners without cutting off the card's shadow.
         Box(
-            modifier = Modifier.alpha(
-                alpha = uiModel.tileAlpha,
-            ),
+            modifier = Modifier
+                .clip(tileShape)
+                .indication(interactionSource, LocalIndication.current)
+                .alpha(uiModel.tileAlpha),
         ) {
             // The column uses the same minimum height with SpaceBetween. This pushes the surcharge
             // text to the bottom, so it sits at the same level across tiles whose titles differ in
